Marking messages read is loose today. Tapping the same unread message twice before the first call returns sends the read request twice and announces "read" twice. Tapping "read all" twice sends two read-all requests. Opening a message while read-all is still pending sends a separate request that read-all already covers. After a successful read-all, nothing tells the main screen to refresh its unread count, so the badge stays stale.

Each message should be marked read once. Read-all should run once at a time. Messages opened during read-all should follow that request's outcome. A successful read-all should refresh the count, just as a single read does.

The presenter has two read paths. `readMsg(messageId, dot)` calls `mApiService.readMsg(messageId)`. On success it hides `dot` and posts `new Event("read")` on `RxBusUtil`, which the Chinese comment says tells the main screen to re-read the total message count. On error it only toasts. `readMsgAll()` calls `mApiService.readMsgAll("")`. On success it calls `mView.readAllSuccess()`; on error it only toasts. Neither method keeps any state, so each call becomes a new network request.

That causes three problems, all in the lines as they stand. First, a quick double tap on one unread message fires two `readMsg` requests for the same id. Both succeed, so the dot is hidden twice and two "read" events go out, which means two count requests on the main screen. Second, `readMsgAll()` has no guard either, so a double tap on "read all" sends the request twice. Third, a message opened while read-all is in flight gets its own request, even though the pending read-all will mark it anyway.

The fourth gap is separate. The read-all success path posts no Event at all. The single-read path explicitly posts one so the main screen refreshes its total, but the path that changes the total the most does not. The view would have to post it itself. Nothing in the presenter suggests it does, and it probably does not, so the badge keeps the old number until something else refreshes it.

I want the presenter to own this coordination, because it is the one place both read paths go through. It also already owns the dot and the bus post. I add three fields: a `Set<String>` of ids whose read request is pending, a `Map<String, View>` of messages opened while read-all runs, and a `boolean` for read-all being in flight.

Every call comes from the UI, and every callback is observed on `AndroidSchedulers.mainThread()`. So a plain `HashSet`, a `LinkedHashMap` and a non-volatile flag are enough; there is no cross-thread access. The linked map keeps the order in which the user opened messages, which matters later if they have to be sent one by one.

In `readMsg` the first check is the read-all flag. If read-all is pending, I store the id and its dot in the deferred map and return without a request. Putting into the map also collapses repeated taps on the same message during read-all into one entry, keeping the latest dot. Otherwise `mReadingIds.add(messageId)` returning false means a request for that id is already on its way, so I return. Both callbacks remove the id again: success removes it before hiding the dot, and error removes it before toasting. That way a failed read can be retried by tapping again, and the "dot stays visible on failure" behaviour remains as the existing comment describes.

`readMsgAll()` returns at once if the flag is set, and sets it before subscribing. On success it clears the flag, hides every deferred dot, clears the map, calls `mView.readAllSuccess()` as before and then posts `new Event("read")`. On error it clears the flag, toasts under the same "升级" rule as today, and then hands the deferred messages to a small helper. The helper copies and clears the map, then calls `readMsg` for each entry. Because the flag is already false, those calls go through the normal path with their own dedupe.

I considered a simpler rule: drop single reads while read-all runs and let `readAllSuccess` refresh the list. If read-all fails, though, the message the user actually opened would stay unread with no request ever sent for it. Deferring keeps the user's action alive. I also considered leaving single reads alone during read-all, but then the redundant request remains.

Copying the deferred map before iterating matters. `readMsg` does not write to that map while the flag is false, but copying first means the map is empty and consistent before any new request starts, whatever order the callbacks arrive in. Copying also keeps the loop safe if that ever changes.

There are edge cases. If a single read for id 7 is already pending when read-all starts, its own success still hides its dot and posts its Event; that is harmless. If the view posts its own Event in `readAllSuccess`, the second post only causes one more count request. The dedupe relies on `SimpleSubscriber` reaching either `success` or `error` for every finished request. That is probably so, since those are the only hooks the presenter overrides, but it still has to be checked: a request that ends in neither would leave its id blocked until the presenter is recreated. `MessageFragment` creates the presenter with `new MessagePresenter(getActivity(), this)` and calls these methods; none of their signatures change.

Two examples show the difference. Tap message "12" twice quickly. Today that means two `readMsg("12")` requests and two "read" events; afterwards it means one request and one event. Tap "read all", then open message "7" before the response arrives. Today that sends `readMsgAll("")` and `readMsg("7")`, and only the single read posts an Event. Afterwards only `readMsgAll("")` is sent. On success the dot of 7 is hidden, `readAllSuccess` runs and one "read" event is posted. On failure the error is toasted and then `readMsg("7")` goes out on its own.

A test should pin down several things. Repeated `readMsg` with the same id yields one API call until a callback arrives, and a second call after an error is allowed. Repeated `readMsgAll` yields one call. `readMsg` during read-all makes no call, and after read-all success the stored dot is `GONE` and exactly one Event was posted by that path. After read-all failure, one `readMsg` call per deferred id is made, in opening order. The header comment and the read-all comment also need to describe the new behaviour, since both currently say read failures only toast and read-all only reports through `readAllSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of messages and marks messages read, one at a time or all together, for the
  * MessageContract view. Requests run on the io scheduler and callbacks on the main thread. Reading
- * one message hides the caller's dot and posts a "read" Event on RxBusUtil, while reading all
- * reports back through readAllSuccess. Failures of both read calls only show a toast.
+ * one message hides the caller's dot and posts a "read" Event on RxBusUtil; reading all reports
+ * back through readAllSuccess and posts the same Event. A message already being marked is not sent
+ * again, and a message opened while reading all waits for that request: its dot is hidden if it
+ * succeeds and it is sent on its own if it fails. Apart from that, failures of both read calls
+ * only show a toast.
  */
 package com.welvovan.jycl.presenter;
 
@@ -22,10 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MessagePresenter implements MessageContract.Presenter {
     private Context mContext;
     private MessageContract.View mView;
     private ApiService mApiService;
+    // Ids whose read request is still pending; all access happens on the main thread.
+    private final Set<String> mReadingIds = new HashSet<>();
+    // Messages opened while reading all, in the order they were opened.
+    private final Map<String, View> mDeferredReads = new LinkedHashMap<>();
+    private boolean mReadingAll;
 
     public MessagePresenter(Context mContext, MessageContract.View mView) {
         this.mContext = mContext;
@@ -60,6 +73,15 @@
 
     @Override
     public void readMsg(String messageId, View dot) {
+        if (mReadingAll) {
+            // Reading all covers this message; its dot follows the outcome of that request.
+            mDeferredReads.put(messageId, dot);
+            return;
+        }
+        if (!mReadingIds.add(messageId)) {
+            // A request for this message is already on its way.
+            return;
+        }
         mApiService.readMsg(messageId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
@@ -67,6 +89,7 @@
                     public void success(BaseResponseBean bean) {
                         // The dot is hidden only after the server confirms, so a failed request
                         // leaves it visible.
+                        mReadingIds.remove(messageId);
                         dot.setVisibility(View.GONE);
                         //通知主界面去读取消息总个数
                         RxBusUtil.getInstance().post(new Event("read"));
@@ -74,6 +97,7 @@
 
                     @Override
                     public void error(String message) {
+                        mReadingIds.remove(messageId);
                         if (!message.contains("升级")) {
                             ToastUtils.show(message);
                         }
@@ -83,22 +107,45 @@
 
     @Override
     public void readMsgAll() {
-        // The argument is fixed; on success the view alone decides through readAllSuccess how to
-        // update its list.
+        // A second request while one is pending would only repeat it.
+        if (mReadingAll) {
+            return;
+        }
+        mReadingAll = true;
+        // The argument is fixed; on success the view decides through readAllSuccess how to update
+        // its list, while the dots of messages opened meanwhile are hidden here.
         mApiService.readMsgAll("").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
                     @Override
                     public void success(BaseResponseBean bean) {
+                        mReadingAll = false;
+                        for (View dot : mDeferredReads.values()) {
+                            dot.setVisibility(View.GONE);
+                        }
+                        mDeferredReads.clear();
                         mView.readAllSuccess();
+                        //通知主界面去读取消息总个数
+                        RxBusUtil.getInstance().post(new Event("read"));
                     }
 
                     @Override
                     public void error(String message) {
+                        mReadingAll = false;
                         if (!message.contains("升级")) {
                             ToastUtils.show(message);
                         }
+                        sendDeferredReads();
                     }
                 });
     }
+
+    private void sendDeferredReads() {
+        // Reading all failed, so each message opened meanwhile is marked read on its own.
+        Map<String, View> deferred = new LinkedHashMap<>(mDeferredReads);
+        mDeferredReads.clear();
+        for (Map.Entry<String, View> entry : deferred.entrySet()) {
+            readMsg(entry.getKey(), entry.getValue());
+        }
+    }
 }
